The code that refreshes the class-info screen is hard to change safely. Which property drives which view is spelled out only as raw hex masks. Values are read in one half of a long method and written to the views in the other, and two extra bits are invented midway to carry the title check across. Please restructure it so that the rule for each view reads in one place and every change bit has a meaningful name. What appears on screen, when the page reloads and which data is observed must all stay exactly as they are today.

executeBindings takes the collected change bits under a lock and then works in two halves. The first half asks, mask by mask, which LiveData to read again, and stores the results in error, className, loading, content and hasContent. The second half asks the same masks again and pushes those locals into the views. So 0x64 appears once where isLoading is read and once where the container's visibility is set, and 0x62 and 0x61 are paired the same way for the class name and the progress view.

The real cost is in that pairing. If someone widens the mask in the reading half and forgets the writing half, the view keeps its old state. If they do the opposite, the view is written with a local that is still null, because every local starts as null or false. Nothing in the types catches either mistake. The only key to the numbers is the header comment, which says in prose which bit belongs to which property.

The web view is worse. The title is read under 0x78, and its emptiness is then encoded back into the flag word: 0x100 for a non-empty title, 0x80 for an empty one. The next section tests 0x100 to decide whether to read items. After that, contentDirty masks the altered word with 0x78 again and combines it with hasContent to force showContent to false. The nested test of titleDirty can never fail, since the block around it has just made the same test. Nothing tests 0x80 at all.

What I want is one step per view, each holding its own condition, its own reads and its own write. executeBindings then only collects the flags and calls the four steps. The intermediate locals disappear, and so do both derived bits, because the empty-title check becomes an ordinary early return in the function that decides whether the content is shown. The flag word no longer changes after it is taken, so it can be a val.

I give the five property bits names that match the properties in the header: error, current class, loading, items and title. The values stay the same, so a pending word means what it means today. The places that record a change use the same names as the steps that react to it, which makes it possible to search from one end to the other. The numbers keep their relation to the registration slots as well: slot 3 for items goes with 0x8 and slot 4 for the title goes with 0x10.

One detail in the masks needs care. Every view mask contains 0x20 as well as 0x40. The header gives 0x40 to invalidateAll and says nothing about 0x20, and I find nothing in this class that sets it. Dropping it would be tidy, but mDirtyFlags may be writable from elsewhere, and a word holding only 0x20 refreshes every view today. I keep it in the group that every step honours, with a comment saying so. A small helper adds that group to whatever bits a step passes, so 0x61, 0x62, 0x64, 0x70 and 0x78 all follow from the names.

I consider keeping the method as it is and only swapping the hex for constants. That would help a reader, but each rule would still live in two places and the flag word would still carry the title check. I also consider a table that maps bits to update functions. With four steps that seems too much machinery, and the web view does not fit it anyway, since it uses one mask for reloading and a wider one for visibility. Plain private functions are enough.

The split does change one thing about order. Today all the reads come before all the writes; with steps, reads and writes alternate. I call the steps in the order the writes already have: container, class name, progress view, web view. The views are therefore still touched in the same sequence, and only the registration order of the slots moves. That should be harmless, since setting a visibility or a text probably does not alter the view model during the pass, and it is the one point I would look at again in review.

For the web view I keep the sequence inside the step as well. The title is registered and read, then items if the title is non-empty, then the page is loaded if the title bit or a full refresh asks for it, and finally the visibility is set. Reloading stays tied to the narrower mask, so a change in items alone does not call loadData again. Reading the title for an items change is still necessary, because the visibility depends on both.

As a first example, take a pass whose flags are 0x10, with the title "Intro" and one entry in items. Today 0x78 matches, hasContent becomes true and the word becomes 0x110. Items are read, showContent is true, 0x70 matches so the page loads, and the web view is made visible. In the new form the content step matches through the title bit, the visibility function gets past the empty check and returns true for the one-entry list, the page loads, and setVisible receives true. The container, class name and progress view are left alone both times.

As a second example, take flags 0x8 with an empty title. Today the word becomes 0x88, items are not read, showContent ends as false, 0x70 does not match so nothing loads, and setVisible receives false. In the new form the step matches through the items bit, the visibility function returns false before it touches items, the reload test against 0x70 fails, and setVisible receives false. Skipping the registration matters here: items are newly observed only while there is a title, and I keep it that way.

The null case for items is easy to get wrong while moving it. The expression negates items?.isEmpty() with false as the fallback, so a list that is not yet loaded counts as having something to show, and only a list known to be empty hides the page. It looks like a slip at first glance. Changing it would alter what appears while data arrives, though, so I carry the expression over unchanged and state the rule beside it.

Callers should notice nothing. The binding is constructed from a view by the mapper, and neither that constructor nor any public signature is involved. invalidateAll still replaces whatever is pending with the single 0x40 bit and requests a rebind. The header comment has to change, because it lists the bits by number and describes 0x80 and 0x100, which no longer exist. The new names are private, so nothing outside can start to depend on them.

A test should pin the pairing of bits and views, not the structure. For each single bit I would check which view is written and that the others are untouched, then repeat with 0x40 and expect all four. For the web view, the useful cases are the title empty or not, crossed with items null, empty and filled, and a check that an items change sets visibility without a second loadData. One more case should confirm that an empty title never registers the items LiveData in slot 3.

@@ -1,10 +1,9 @@
 /*
  * Binds a class-info screen to its view model. Each observed LiveData reports changes through
  * onFieldChange, which sets one bit in mDirtyFlags. executeBindings later takes the collected
- * bits, re-reads only the LiveData they cover and updates the matching views. Bits 0x1, 0x2, 0x4,
- * 0x8 and 0x10 belong to error, currentClass, isLoading, items and title. invalidateAll sets bit
- * 0x40, which each view-update mask includes. Bits 0x80 and 0x100 are derived within a single
- * pass.
+ * bits and runs one step per view; each step re-reads only the LiveData behind its view. The bits
+ * are named in the companion object. invalidateAll sets DIRTY_INVALIDATED, which every step
+ * reacts to.
  */
 package nd
 
@@ -77,7 +76,7 @@
                     false
                 } else {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 1L
+                        mDirtyFlags = mDirtyFlags or DIRTY_ERROR
                     }
                     true
                 }
@@ -112,7 +111,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 16
+            mDirtyFlags = mDirtyFlags or DIRTY_TITLE
         }
         return true
     }
@@ -122,7 +121,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
+            mDirtyFlags = mDirtyFlags or DIRTY_CURRENT_CLASS
         }
         return true
     }
@@ -132,7 +131,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
+            mDirtyFlags = mDirtyFlags or DIRTY_LOADING
         }
         return true
     }
@@ -142,7 +141,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEMS
         }
         return true
     }
@@ -150,90 +149,62 @@
     public override fun executeBindings() {
         // Flags are taken and cleared under the lock, so a change arriving during this pass sets
         // fresh bits for the next pass instead of being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
-        val viewModel = this.viewModel
-        var error: Boolean? = null
-        var className: String? = null
-        var loading: Boolean? = null
-        var content: String? = null
-        var hasContent = false
-        // 0x7f covers every bit that onFieldChange or invalidateAll can set; 0x80 and 0x100 are
-        // only added further down.
-        if ((dirtyFlags and 0x7fL) != 0L) {
-            if ((dirtyFlags and 0x61L) != 0L) {
-                val errorData = viewModel?.error
-                // updateLiveDataRegistration swaps the observed LiveData for slot 0, so a replaced
-                // LiveData stops notifying and the new one reports through onFieldChange.
-                updateLiveDataRegistration(0, errorData)
-                error = errorData?.value as Boolean?
-            }
-            if ((dirtyFlags and 0x62L) != 0L) {
-                val currentClassData = viewModel?.currentClass
-                updateLiveDataRegistration(1, currentClassData)
-                val resource = currentClassData?.value as Resource<*>?
-                val classData = resource?.data as ChatMessageData?
-                className = classData?.name
-            }
-            if ((dirtyFlags and 0x64L) != 0L) {
-                val loadingData = viewModel?.isLoading
-                updateLiveDataRegistration(2, loadingData)
-                loading = loadingData?.value as Boolean?
-            }
-            // The items bit 0x8 is included, so a change to items alone still re-reads the title
-            // and computes hasContent for the visibility rule below.
-            val titleDirty = dirtyFlags and 0x78L
-            if (titleDirty != 0L) {
-                val titleData = viewModel?.title
-                updateLiveDataRegistration(4, titleData)
-                content = titleData?.value as String?
-                hasContent = !TextUtils.isEmpty(content)
-                if (titleDirty != 0L) {
-                    // Example: a title change gives 0x10; a title of "Intro" makes it 0x110, so
-                    // items are read below, while an empty title adds 0x80 instead.
-                    dirtyFlags = if (hasContent) {
-                        dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags or 0x80L
-                    }
-                }
-            }
-        }
-        var showContent: Boolean
-        // Items are read, and their LiveData observed, only when the title is non-empty.
-        if ((dirtyFlags and 0x100L) != 0L) {
-            val itemsData = viewModel?.items
-            updateLiveDataRegistration(3, itemsData)
-            val items = itemsData?.value as List<*>?
-            showContent = !(items?.isEmpty() ?: false)
-        } else {
-            showContent = false
-        }
-        val contentDirty = dirtyFlags and 0x78L
-        // The web view stays hidden unless the title is non-empty, even when the items list has
-        // entries.
-        if (contentDirty == 0L || !hasContent) {
-            showContent = false
-        }
-        if ((dirtyFlags and 0x64L) != 0L) {
-            BindingAdapters.setVisible(container, loading)
-        }
-        if ((dirtyFlags and 0x62L) != 0L) {
+        bindLoading(dirtyFlags)
+        bindClassName(dirtyFlags)
+        bindError(dirtyFlags)
+        bindContent(dirtyFlags)
+    }
+
+    private fun bindLoading(dirtyFlags: Long) {
+        if (isDirty(dirtyFlags, DIRTY_LOADING)) {
+            val loadingData = viewModel?.isLoading
+            // updateLiveDataRegistration swaps the observed LiveData for a slot, so a replaced
+            // LiveData stops notifying and the new one reports through onFieldChange.
+            updateLiveDataRegistration(2, loadingData)
+            BindingAdapters.setVisible(container, loadingData?.value as Boolean?)
+        }
+    }
+
+    private fun bindClassName(dirtyFlags: Long) {
+        if (isDirty(dirtyFlags, DIRTY_CURRENT_CLASS)) {
+            val currentClassData = viewModel?.currentClass
+            updateLiveDataRegistration(1, currentClassData)
+            val resource = currentClassData?.value as Resource<*>?
+            val classData = resource?.data as ChatMessageData?
+            val className = classData?.name
             // setContentDescription is called only on API level 4 and up.
             if (getBuildSdkInt() >= 4) {
                 tvClassName.setContentDescription(className)
             }
             TextViewBindingAdapter.setText(tvClassName, className)
         }
-        if ((dirtyFlags and 0x61L) != 0L) {
-            BindingAdapters.setVisible(waitListProgress, error)
-        }
+    }
+
+    private fun bindError(dirtyFlags: Long) {
+        if (isDirty(dirtyFlags, DIRTY_ERROR)) {
+            val errorData = viewModel?.error
+            updateLiveDataRegistration(0, errorData)
+            BindingAdapters.setVisible(waitListProgress, errorData?.value as Boolean?)
+        }
+    }
+
+    private fun bindContent(dirtyFlags: Long) {
+        // A change to items alone still re-reads the title, because visibility depends on both.
+        if (!isDirty(dirtyFlags, DIRTY_TITLE or DIRTY_ITEMS)) {
+            return
+        }
+        val titleData = viewModel?.title
+        updateLiveDataRegistration(4, titleData)
+        val content = titleData?.value as String?
+        val showContent = shouldShowContent(content)
         // Only the title bit or a full invalidate reloads the page; an items change alone just
         // updates visibility.
-        if ((dirtyFlags and 0x70L) != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
             val webView = this.webView
             val context = webView.context
             val colorPrimaryString = Integer.toHexString(AppUtils.getThemeColor(context, android.R.attr.colorPrimary))
@@ -249,9 +220,29 @@
             val encoded = Base64.encodeToString(styledContent.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
             webView.loadData(encoded, "text/html", "base64")
         }
-        if (contentDirty != 0L) {
-            BindingAdapters.setVisible(webView, showContent)
-        }
+        BindingAdapters.setVisible(webView, showContent)
+    }
+
+    /**
+     * The web view stays hidden while the title is empty, even when the items list has entries.
+     * Items are read, and their LiveData observed, only when the title is non-empty.
+     */
+    private fun shouldShowContent(content: String?): Boolean {
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        val itemsData = viewModel?.items
+        updateLiveDataRegistration(3, itemsData)
+        val items = itemsData?.value as List<*>?
+        // Only a list known to be empty hides the page; a null list does not.
+        return !(items?.isEmpty() ?: false)
+    }
+
+    /**
+     * True when any of the given bits is set, or a bit that refreshes every view.
+     */
+    private fun isDirty(dirtyFlags: Long, bits: Long): Boolean {
+        return (dirtyFlags and (bits or DIRTY_EVERY_VIEW)) != 0L
     }
 
     /**
@@ -267,13 +258,26 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces any pending bits with 0x40, which every later view-update mask matches.
-            mDirtyFlags = 64
+            // Replaces any pending bits with the one that every step of executeBindings matches.
+            mDirtyFlags = DIRTY_INVALIDATED
         }
         requestRebind()
     }
 
     companion object {
+        // One bit per observed LiveData: the LiveData registered in slot n sets bit 1 shl n.
+        private const val DIRTY_ERROR = 0x1L
+        private const val DIRTY_CURRENT_CLASS = 0x2L
+        private const val DIRTY_LOADING = 0x4L
+        private const val DIRTY_ITEMS = 0x8L
+        private const val DIRTY_TITLE = 0x10L
+
+        // Set by invalidateAll.
+        private const val DIRTY_INVALIDATED = 0x40L
+
+        // Bits that refresh every view. Nothing in this class sets 0x20, but it is honoured too.
+        private const val DIRTY_EVERY_VIEW = 0x20L or DIRTY_INVALIDATED
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
